When a group in the wallet list is bound again, its nested card list is refreshed as a whole, even if only one card has changed, arrived or gone. Every card row is invalidated, and in a long group some card views are thrown away and created again. A rebind of a group should keep the rows of cards that are still in it and touch only what differs. Kept rows must still show current data, card changes must not start animating, and a group that shows entirely different cards must still display correctly.

On every bind, b assigns the model's cards to cardsAdapter.callback and then calls notifyDataSetChanged. The comment there gives the reason: the whole list is swapped and no per-item changes are known. That is accurate, but only because nothing remembers what the holder showed before. With the previous cards at hand, the per-item changes can be computed, and RecyclerView already ships DiffUtil for that.

The cost of the full refresh comes from how RecyclerView treats it. All attached rows become invalid, so they leave the list and go to recycledViewPool, and the next layout asks the pool for views again. By default the pool keeps five views per view type. Take a group of seven cards of one type and an empty pool: on a rebind seven views are released, five are kept, two are dropped, and two have to be created again. This happens even if the seven cards are the same as before. If the rows stay attached, none of them needs to pass through the pool.

To compare, I need the previous cards, and the obvious source is the value already in cardsAdapter.callback. I decide against it, because that is the model's own list. If somebody changes that list in place, the old and the new side of the comparison become the same object, and the removed cards can no longer be seen. Worse, the reported changes could then disagree with the row count the inner list last laid out, which RecyclerView answers with an exception. So b takes a copy of the cards on each bind and keeps it per holder in a WeakHashMap. The weak keys mean that the delegate does not keep discarded holders alive.

Two cards count as the same row when they are equal. I know of no identifier that I could rely on, and equality is safe in either direction: if the card models do not define equals, only identical instances match, and the others are removed and inserted. What I do not trust is equality as proof that a row is up to date. A card object may have been modified since it was bound, or its equals may cover only some fields. Therefore areContentsTheSame always returns false, and each kept row is bound again in its existing view. This gives up the saving on binding, but it cannot leave stale data on screen, which the full refresh never did either.

The full refresh remains the better choice in one case. When a holder is reused for another group, the two lists probably share no card. Reporting that as removals and insertions would make the inner list fetch views for the new rows while the removed rows still hold theirs. With notifyDataSetChanged the old views reach the pool first and can be taken from there at once. So b checks whether any new card is among the shown ones and falls back to the full refresh if there is none. The same branch covers the first bind of a holder, where nothing is recorded yet, and a model with no cards.

Two inputs show the difference. If the holder shows A, B, C and the new model has A, B2, C, where B2 is not equal to B, the present code invalidates all three rows. With the change, A and C keep their views and are rebound, B is removed and B2 is inserted. If the holder shows A, B, C and the new model has D and E, no card matches, so notifyDataSetChanged runs exactly as it does now.

Item-level notifications have a side effect: the default item animator would start to fade and slide rows, and for changed rows it may use a second view. A full refresh does not animate here, and an inner list whose height wraps its content would look restless inside the wallet list. I therefore set itemAnimator to null on the inner list in c. This keeps updates immediate and also lets a changed row reuse its own view.

Nothing changes for callers. WalletFragment constructs the delegate with the same parameters, and backPressedDispatcher is still there for the click handler that invokes it. One assumption still has to be checked: the inner adapter is probably filled only from b, because cards assigned elsewhere would not be in the recorded copy.

A test should bind one holder twice and observe the notifications of its adapter. It should pin down the A, B2, C case, a reordering, a list modified in place between two binds, a switch to unrelated cards and a switch to an empty list. The same card instance with a modified field should also still lead to a change notification for its row.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.a
 import ua.renlalix.ap24.R
@@ -20,6 +21,7 @@
 import ua.renlalix.core.utils.getDpToPx
 import ua.renlalix.p24core.cards.ui.CardLayoutMetrics
 import ua.renlalix.pbthemes.ThemeUtilsPb
+import java.util.WeakHashMap
 
 class OpenBankingAdapterDelegate(
     activity: FragmentActivity,
@@ -39,6 +41,11 @@
      * reused between groups.
      */
     val recycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Copy of the cards each holder was last bound with. A copy is kept because the model's own
+     * list may be changed in place. Keys are weak, so discarded holders are not kept alive.
+     */
+    private val shownCardsByHolder = WeakHashMap<WalletOpenBankingGroupViewHolder, List<Any?>>()
 
     override fun a(item: WalletObserver, items: List<WalletObserver>): Boolean {
         return item is OpenBankingModel
@@ -49,9 +56,39 @@
         val cardsAdapter = holder.adapter
         // Replaces the inner adapter's data with this model's cards; payloads are ignored.
         cardsAdapter.callback = cards
-        // A full refresh is needed because the whole list is swapped and no per-item changes are
-        // known.
-        cardsAdapter.notifyDataSetChanged()
+
+        val newCards = cards.toList()
+        val shownCards = shownCardsByHolder.put(holder, newCards).orEmpty()
+        if (newCards.none { it in shownCards }) {
+            // First bind, no cards, or a holder reused for another group: no row can be kept. A
+            // full refresh returns the old card views to the pool before new rows ask for them.
+            cardsAdapter.notifyDataSetChanged()
+            return
+        }
+        // Rows of cards that are still in the group keep their views.
+        DiffUtil.calculateDiff(GroupCardsDiff(shownCards, newCards)).dispatchUpdatesTo(cardsAdapter)
+    }
+
+    /**
+     * Compares the cards a group shows now with the cards it is about to show. Equal cards share
+     * one row.
+     */
+    private class GroupCardsDiff(
+        private val shownCards: List<Any?>,
+        private val newCards: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shownCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shownCards[oldItemPosition] == newCards[newItemPosition]
+        }
+
+        // A card may have been changed in place since it was bound, so equality does not prove
+        // that its row is up to date. Kept rows are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
     override fun c(layoutInflater: LayoutInflater, parent: ViewGroup): WalletOpenBankingGroupViewHolder {
@@ -76,6 +113,8 @@
 
         binding.recyclerView.apply {
             setRecycledViewPool(recycledViewPool)
+            // Card changes appear at once, and a changed row is bound again in its own view.
+            itemAnimator = null
             // Turned off so the inner list does not take part in nested scrolling inside the outer
             // wallet list.
             isNestedScrollingEnabled = false
